On the change-password screen, a confirmation that differs from the new password is reported only when the button is pressed. The error then sits on the confirm field, and correcting the new password instead does nothing to withdraw it, so the screen can complain about two values that already agree. The confirm field should show the existing mismatch message as soon as what is typed can no longer match, or when the user leaves it unfinished, and drop it once the values agree. A half-typed confirmation that is right so far must not be flagged. The checks made on pressing the button stay as they are.

The only place that compares the two new-password values today is the button handler. It trims both, and if they differ it sets err_password_not_match on confirmPasswordEdit and moves focus there. Until the press, nothing in onCreate listens to either field: the views are looked up, the button gets its click listener, and that is all. A typing slip in the second field, where the characters are probably masked, therefore goes unnoticed until the whole form has been filled in and submitted.

The second half of the problem is where the error lives. It belongs to a pair of values but is attached to one field. The platform takes a field's error away when the user types into that field, but it has no idea that confirmPasswordEdit's error also depends on newPasswordEdit. If the slip was in the new password and the user corrects it there, the confirm field goes on saying that the passwords do not match when they do. The handler does not clear it on the next press either, because a passing comparison simply moves on to building the request.

Both halves have one cure: work out the mismatch again whenever either value changes. I attach one TextWatcher, matchWatcher, to both fields, and its afterTextChanged calls a single method, updateMatchError, which reads both fields and decides whether the confirm field should carry the error. Calling setError(null) on a passing press would be smaller, but it would only tidy up after the fact and would still leave the user without any warning while typing.

The naive live rule is plain equality, and it is wrong while the user is in the confirm field. With "secret1" as the new password, the very first "s" of the confirmation is unequal, so the field would complain through six correct keystrokes. While confirmPasswordEdit has focus I ask instead whether the new password starts with what has been typed so far. That is the exact condition for the confirmation still being completable by typing on.

The prefix rule alone is too lenient once the user moves away. A confirmation of "sec" left behind is not on its way to anything, so when the confirm field lacks focus I go back to equality. A focus listener runs the check at the moment focus is lost. It deliberately does nothing when focus arrives: the platform shows the message text for the focused field, so rechecking under the lenient rule at that point would wipe the message just as the user comes to read it.

Take "secret1" in the new field and "secert1" typed into the confirm field. Under the present lines nothing happens during typing, and the press sets the error. Under the new lines "s", "se" and "sec" pass silently, and "sece" is flagged at the fourth character, since "secret1" does not start with it. Deleting that character returns to "sec", and the error goes away again.

Now take "secret12" in the new field by accident and "secret1" in the confirm field, and press the button. Both versions set the mismatch error and focus the confirm field. The user sees that the extra 2 is the mistake and deletes it from the new field. At present the error stays where it is. With the watcher on newPasswordEdit, the confirm field is out of focus, the equality test passes on "secret1" twice, and the error is withdrawn.

The confirm field has another possible error, err_enter_confirm_password, set when it is empty on a press. The live check must not erase that one merely because the user goes back to adjust the new password. So I keep a flag, mismatchShown, which is set wherever the mismatch error is set, and updateMatchError clears the field only when the flag is up. Emptying a flagged confirmation passes through the watcher, which lowers the flag, so by the time the empty-field error can appear the flag is already down. Comparing getError() with the message string would also work, but it ties logic to a text.

If either value is empty after trimming there is nothing to compare, and I treat that as no mismatch. Otherwise a user who fills in the confirm field first would be told that it does not match a password not yet entered, when the useful message is the handler's own one about the missing new password. Clearing the new field in order to retype it likewise withdraws the mark, which comes back if the retyped value differs from the confirmation.

The button handler keeps its comparison and its outcome: trimmed equality, the same message, focus on the confirm field, then return. I move the trimming into trimmedText and the error into showMismatch so that the live check and the press cannot drift apart on what counts as a match. "abc " and "abc" still agree in both. The comment above the checks does need mending, though. It says that only one field shows an error at a time, and now a press that faults the old password can coexist with a mismatch mark on the confirm field.

Recreating the activity deserves a thought. The platform restores field text after onCreate, so the watcher fires then, probably before focus is restored, and equality applies. A half-typed "sec" may be marked after a rotation until the next keystroke. I accept that: the mark is true of the values, and the same recheck sets the flag again for a mismatch that was showing before. Elsewhere, the dialog listener casts its target to this activity and the staff profile screen opens it by intent. Neither depends on anything that changes here.

A test should pin the fourth-character case and its withdrawal on deletion, the partial "sec" being silent in focus and marked on leaving, and the "secret12" correction made in the new field. It should also check that the empty-confirmation error survives an edit to the new password, that a confirmation typed before any new password is not marked, and that "abc " against "abc" is accepted live as well as on the press.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the three password fields and the
- * button. onClick checks the fields in order; once all pass, it sends the old and new password
+ * button. While the user types, the confirm field is marked as soon as it can no longer match the
+ * new password, and the mark goes once the two agree.
+ * onClick checks the fields in order; once all pass, it sends the old and new password
  * with the stored user id and token to the change-password endpoint. The id returned for that
  * request is kept so that onResponse handles only its own reply: status 200 shows the server
  * message in a dialog, and any other status shows it as a toast. The activity registers with the
@@ -9,6 +11,8 @@
 package au.com.calleria.littlegrasshoppers.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,26 @@
      * it to pick out that request's reply.
      */
     public int changeRequestId = -1;
+    /**
+     * True while the confirm field carries the mismatch error. The live check withdraws only that
+     * error and leaves any other one on the field alone.
+     */
+    private boolean mismatchShown = false;
+    /** Watches both new-password fields, since a change in either can make or mend a mismatch. */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateMatchError();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,12 +87,22 @@
         confirmPasswordEdit = findViewById(R.id.etConfirmPassword);
         changeButton = findViewById(R.id.btnChangePassword);
         changeButton.setOnClickListener(this);
+        newPasswordEdit.addTextChangedListener(matchWatcher);
+        confirmPasswordEdit.addTextChangedListener(matchWatcher);
+        // Only leaving the field triggers a check. Checking on arrival could clear the message just
+        // as the user comes back to read it.
+        confirmPasswordEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                updateMatchError();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // The checks run in field order and stop at the first failure, so only one field shows an
-        // error at a time and that field takes focus.
+        // The checks run in field order and stop at the first failure, so a press faults only one
+        // field and that field takes focus. The confirm field may still carry a mismatch error
+        // from updateMatchError at the same time.
         if (view.getId() == R.id.btnChangePassword) {
             if (RequestParams.isEmpty(oldPasswordEdit)) {
                 oldPasswordEdit.setError(getString(R.string.err_enter_old_password));
@@ -87,8 +121,8 @@
             }
             // Both values are trimmed before they are compared, so "abc " and "abc" count as a
             // match.
-            if (!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-                confirmPasswordEdit.setError(getString(R.string.err_password_not_match));
+            if (!trimmedText(newPasswordEdit).equals(trimmedText(confirmPasswordEdit))) {
+                showMismatch();
                 confirmPasswordEdit.requestFocus();
                 return;
             }
@@ -101,6 +135,39 @@
             RequestParams.putText(newPasswordEdit, params, "new_password");
             changeRequestId = apiClient.request(ChangePasswordActivity.this, "/api/change_password", params);
         }
+    }
+
+    /**
+     * Shows or withdraws the mismatch error to suit what the two new-password fields hold now.
+     */
+    private void updateMatchError() {
+        String newPassword = trimmedText(newPasswordEdit);
+        String confirmation = trimmedText(confirmPasswordEdit);
+        boolean mismatch;
+        if (newPassword.isEmpty() || confirmation.isEmpty()) {
+            // There is nothing to compare yet; onClick reports empty fields.
+            mismatch = false;
+        } else if (confirmPasswordEdit.hasFocus()) {
+            // The user may still be typing, so a correct beginning is not a mismatch.
+            mismatch = !newPassword.startsWith(confirmation);
+        } else {
+            mismatch = !newPassword.equals(confirmation);
+        }
+        if (mismatch) {
+            showMismatch();
+        } else if (mismatchShown) {
+            mismatchShown = false;
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    private void showMismatch() {
+        mismatchShown = true;
+        confirmPasswordEdit.setError(getString(R.string.err_password_not_match));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
